Anything that offers the three order-item inclusion modes as a list of choices has to assemble the titles itself and then turn the chosen text back into a mode. That depends on the wording: if two titles read the same in some language, the later one can never be chosen. The modes should supply their own titles, in a fixed order, and a choice should be convertible by its place in that list, with no mode for a place outside it. Each mode's code and title should also be declared together, so that a future mode cannot silently pass for the last one. Existing lookups by code and by title must give the same results as now.

The enum has two jobs: it names three inclusion modes, and it converts between a mode and what represents it outside, namely an int code or a localized title. Converting one mode to its title works, and so does going back from a title or a code. What is missing is the step in between, where a screen offers all the modes and learns which one was picked. Nothing here hands out the full set of titles, and nothing accepts a position in such a set.

The order export fragment shows the consequence. It has the index of the picked entry, uses it to read a string out of its own includeItemsElement, and passes that string to getEnumFromString. So a precise piece of information, the index, is swapped for a less precise one, the wording, and the wording is then matched against titles resolved at that moment. The array itself probably comes from the same three titles, but the enum offers no way to guarantee that its order or its content agrees with the modes.

Title matching is weaker than it looks. According to its comment, getEnumFromString compares ignoring case, in declaration order, and gives null if nothing matches. Suppose a translation gives ONLY_ORDERED_ITEMS and ALL_ITEMS titles that differ only in case. Picking the second entry then yields ONLY_ORDERED_ITEMS, because the first match wins, and ALL_ITEMS becomes unreachable. Likewise, if the list is built in one language and the choice is converted after the language has changed, the old text may match no title and the result is null. A position suffers from neither problem.

The second weakness is how the modes are described. The constants carry only a code, while titleLocalized picks the resource through an if chain whose final else returns order_and_critical_item for anything that is not one of the first two. getEnumFromInt has the same shape: it tests for the codes of ONLY_ORDERED_ITEMS and ALL_ITEMS and returns ORDER_AND_CRITICAL_ITEMS for the rest. If a fourth mode were declared with code 3, it would compile, display the third mode's title, and come back from its own code as the third mode. A list of choices built on top of that would show the same title twice, which is exactly the ambiguity I want to remove. So the description has to be sound before I build a list from it.

I therefore give each constant its string resource next to its code and store it in a private titleResId. titleLocalized then becomes a single resolveString call on that field. I store the resource id and not the resolved text, because the title has to follow the current language on every call, and enum constants are created only once. The compiler then demands a title for every new constant, which no if chain can do. The three constants keep their codes 0, 1 and 2 and the same three resources, so their titles are unaffected.

getEnumFromInt becomes a loop over values() that compares each mode's intValue(), with ORDER_AND_CRITICAL_ITEMS kept as the answer when no code fits. I keep that fallback on purpose: callers may hold codes from elsewhere, and turning an unknown one into null or an exception would be a different behaviour that nobody has asked for. For input 1, both the present tests and the loop return ALL_ITEMS. For 7, the present tests fail twice and return ORDER_AND_CRITICAL_ITEMS; the loop finds no match in three modes and returns the same. The comment on value, which says that 0, 1 and 2 are all compared, becomes literally true, since today 2 only arrives through the fallthrough.

On the Companion I add getTitlesLocalized, which returns the titles in declaration order, and getEnumFromPosition, which reads the mode at the same position. Both go through values(), so they cannot disagree about order. The array is new on each call, so a caller may change it without affecting anyone else. A position below 0 or past the end returns null, the same answer getEnumFromString gives for a title it does not know. Position 2 gives ORDER_AND_CRITICAL_ITEMS, while 3 and -1 give null.

It is tempting to skip the position lookup and tell callers to pass the index to getEnumFromInt, since the codes happen to equal the positions today. I decide against it. The code is a fixed identifier and the position is a matter of display order; reordering the constants would move one and not the other. The fallback would also hurt: an index of -1, meaning nothing picked, would quietly become ORDER_AND_CRITICAL_ITEMS. I also leave the matching in getEnumFromString alone, because it cannot resolve two equal titles from text alone. Its comment now states that limit and points to the position lookup.

The fragment keeps compiling and gets the same mode for the same string, so it can move to the position lookup separately. When it does, it should take its displayed titles from getTitlesLocalized too, because a position only means something relative to that list. Where includeItemsElement is filled still has to be checked at that point.

A test should pin down that codes 0, 1 and 2 return their own modes and that 7 and -1 still return ORDER_AND_CRITICAL_ITEMS. It should check that the titles array has one entry per mode, that each entry equals titleLocalized() of the mode returned for that position, and that -1 and the array's length both return null. The most valuable case makes two titles resolve to the same text and checks that positions 0 and 1 still give different modes, while the title lookup gives the first. That one needs control over string resolution, so it probably belongs in a test with Android resources available.

@@ -1,6 +1,7 @@
 /*
- * Three order-item inclusion modes, each with a fixed int code and a localized title. The
- * Companion converts back from an int code or from a displayed title.
+ * Three order-item inclusion modes, each declared with a fixed int code and the string resource
+ * of its title. The Companion lists the titles in declaration order and converts back from an
+ * int code, from a position in that list or from a displayed title.
  */
 package com.bridabex.inventoryapp;
 
@@ -14,34 +15,34 @@
 
 public enum IncludeOrderItem {
 
-    ONLY_ORDERED_ITEMS(0),
-    ALL_ITEMS(1),
-    ORDER_AND_CRITICAL_ITEMS(2);
+    ONLY_ORDERED_ITEMS(0, R.string.only_ordered_items),
+    ALL_ITEMS(1, R.string.all_items),
+    ORDER_AND_CRITICAL_ITEMS(2, R.string.order_and_critical_item);
 
     /**
      * Codes 0, 1 and 2 are what getEnumFromInt compares against, so they must stay distinct.
      */
     public final int value;
 
+    /**
+     * Only the resource id is kept, so that the title follows the current language.
+     */
+    private final int titleResId;
+
     public int intValue() {
         return value;
     }
 
-    IncludeOrderItem(int i) {
+    IncludeOrderItem(int i, int titleResId) {
         this.value = i;
+        this.titleResId = titleResId;
     }
 
     /**
      * The title is resolved from string resources on every call and is never cached.
      */
     public String titleLocalized() {
-        if (this == ONLY_ORDERED_ITEMS) {
-            return ContextExtensionsKt.resolveString(R.string.only_ordered_items);
-        } else if (this == ALL_ITEMS) {
-            return ContextExtensionsKt.resolveString(R.string.all_items);
-        } else {
-            return ContextExtensionsKt.resolveString(R.string.order_and_critical_item);
-        }
+        return ContextExtensionsKt.resolveString(titleResId);
     }
 
     /**
@@ -59,23 +60,48 @@
         }
 
         /**
-         * Only 0 and 1 are matched explicitly, so any other int falls through to
+         * Each mode is matched by its own code, and an int that belongs to no mode gives
          * ORDER_AND_CRITICAL_ITEMS; for example 7 and -1 both return it.
          */
         public IncludeOrderItem getEnumFromInt(int i) {
-            if (i == ONLY_ORDERED_ITEMS.intValue()) {
-                return ONLY_ORDERED_ITEMS;
-            }
-            if (i == ALL_ITEMS.intValue()) {
-                return ALL_ITEMS;
+            for (IncludeOrderItem item : values()) {
+                if (item.intValue() == i) {
+                    return item;
+                }
             }
             return ORDER_AND_CRITICAL_ITEMS;
         }
 
         /**
+         * Titles of all modes in declaration order, to be offered as a list of choices. They are
+         * resolved on every call, into a new array.
+         */
+        public String[] getTitlesLocalized() {
+            IncludeOrderItem[] items = values();
+            String[] titles = new String[items.length];
+            for (int position = 0; position < items.length; position++) {
+                titles[position] = items[position].titleLocalized();
+            }
+            return titles;
+        }
+
+        /**
+         * The mode whose title stands at this position in getTitlesLocalized, or null if the
+         * position is outside that list. The position is not the int code of the mode.
+         */
+        public IncludeOrderItem getEnumFromPosition(int position) {
+            IncludeOrderItem[] items = values();
+            if (position < 0 || position >= items.length) {
+                return null;
+            }
+            return items[position];
+        }
+
+        /**
          * A null name throws from checkNotNullParameter, while an empty name returns null.
          * Otherwise each title is compared ignoring case, in declaration order, and null is
-         * returned if none matches.
+         * returned if none matches. Of two modes with equal titles only the first can be found
+         * here; getEnumFromPosition tells them apart.
          */
         public IncludeOrderItem getEnumFromString(String name) {
             Intrinsics.checkNotNullParameter(name, "name");
